The shape hit tests check each outline at a single offset, so they only show that containsRect is right at that one spot. A containsRect that handles the offset correctly for some positions but not others, for example getting it wrong far into negative coordinates or mixing up the x and y offsets, could still pass. The tests should also show that moving a shape and a rectangle by the same amount never changes the answer. This should apply to every fitting and non-fitting rectangle already used for the letter A, the heart and the circle.

Each of the three hit-test methods places a shape with setOffset and then asks containsRect about rectangles given in the same offset coordinates. The letter A sits at (500, 300), the heart at (1000, 2000) and the circle at (-300, 50). Only the letter test moves its shape afterwards, back to (0, 0), and only to show that the accepted left-leg rectangle then fails. Each outline is therefore checked against one offset.

That leaves a gap. The property the comments rely on is that containsRect works in offset coordinates. In other words, the answer depends only on where the rectangle lies relative to the shape's origin. A single offset cannot separate a correct translation from one that only happens to work there. Examples would be an implementation that rounds or clamps negative coordinates, or one that applies the x offset to both axes. The letter test's move to (0, 0) shows that the offset matters. It does not show that the offset is applied correctly elsewhere.

I want the tests to state the invariance directly: shift the offset and the rectangle by the same amount, and the answer must stay the same. A small helper does this in one place. It takes the expected answer, the shape, the base offset and the rectangle. It then walks a short table of shifts, sets the shifted offset, asks about the shifted rectangle and compares with the expected answer. The failure message names the shift, so a failing case points straight at the position that broke. When it is done, the helper puts the shape back at its base offset. That way a later assertion in the same test sees the shape where it was before.

The shift table holds (0, 0), a small uneven shift of (37, -41), and (-2500, 1200). The first entry repeats the plain case. The second moves the two axes in opposite directions, which catches x and y being mixed up. The third pushes every one of the three shapes well into negative x. For the letter and the heart, that is the region the present tests never reach. I keep the shifts integral and moderate. The circle's accepted edge rectangle touches the left side of its box exactly, and if containsRect works in floating point, whole-number shifts of this size add no rounding that could move that boundary.

I thought about a separate test method with its own rectangles. I prefer to reuse the rectangles each test already asserts, for every one of them, true and false alike. Those values are already known to sit where the comments say: inside a leg, in the hole, across the gap, out of the box, in the notch, past the tip, in the circle's corner, across its edge, and with zero width. Under every shift, each of them has to give the same answer. The existing assertions stay as they are, and the shifted checks come after them. In the letter test they come after the move to (0, 0), and each call is given the base offset (500, 300) explicitly.

Here are two worked examples. The letter's left leg is asked at offset (500, 300) with (510, 1120, 690, 1490), which is 10 to 190 across and 820 to 1190 down from the origin. Today that is the only placement, and it answers true. With the shift (-2500, 1200), the offset becomes (-2000, 1500) and the rectangle becomes (-1990, 2320, -1810, 2690). That is the same 10 to 190 and 820 to 1190 from the origin, so the answer must again be true. The circle's corner rectangle (-300, 50, 0, 350) under (37, -41) becomes (-263, 9, 37, 309) with the offset at (-263, 9). It is still the box's top-left corner and must still be refused.

The zero-width circle rectangle stays zero width under every shift, because the same amount goes onto left and right. It must be refused each time. The out-of-the-box letter rectangle stays 50 to the left of the letter's origin, and the heart's widened rectangle stays 50 past where the accepted one began, so both must keep failing.

Nothing outside the test class changes. The helper uses only setOffset, containsRect and assertEquals, all already used in the file, and it needs no new import. The registry test is left alone, since it does not ask about positions.

@@ -18,6 +18,10 @@
 
 public class ShapesTest {
 
+    // Amounts by which both the offset and the rectangle are moved; containsRect must give the
+    // same answer under each of them, including far into negative coordinates.
+    private static final int[][] SHIFTS = {{0, 0}, {37, -41}, {-2500, 1200}};
+
     @Test
     public void letterAHoldsRectsInItsStrokesOnlyWhereTheOffsetPutsIt() {
         ShapeElement letter = new LetterA();
@@ -32,6 +36,11 @@
         // takes the offset into account.
         letter.setOffset(0, 0);
         assertFalse(letter.containsRect(510, 1120, 690, 1490));
+        // Moving the offset and the rectangle together must not change any answer above.
+        assertSameAnswerWhenShifted(true, letter, 500, 300, 510, 1120, 690, 1490);
+        assertSameAnswerWhenShifted(false, letter, 500, 300, 830, 720, 1170, 880);
+        assertSameAnswerWhenShifted(false, letter, 500, 300, 600, 1120, 800, 1490);
+        assertSameAnswerWhenShifted(false, letter, 500, 300, 450, 1120, 690, 1490);
     }
 
     @Test
@@ -43,6 +52,11 @@
         assertTrue(heart.containsRect(1400, 3010, 1800, 3090));
         // This is the accepted rectangle above widened by 50 on the left, and it now fails.
         assertFalse(heart.containsRect(1350, 3010, 1790, 3090));
+        // Moving the offset and the rectangle together must not change any answer above.
+        assertSameAnswerWhenShifted(true, heart, 1000, 2000, 1250, 2320, 1950, 2590);
+        assertSameAnswerWhenShifted(false, heart, 1000, 2000, 1510, 2010, 1690, 2090);
+        assertSameAnswerWhenShifted(true, heart, 1000, 2000, 1400, 3010, 1800, 3090);
+        assertSameAnswerWhenShifted(false, heart, 1000, 2000, 1350, 3010, 1790, 3090);
     }
 
     @Test
@@ -58,6 +72,12 @@
         assertFalse(circle.containsRect(-350, 650, 0, 750));
         // A rectangle of zero width is refused.
         assertFalse(circle.containsRect(-100, 650, -100, 750));
+        // Moving the offset and the rectangle together must not change any answer above.
+        assertSameAnswerWhenShifted(true, circle, -300, 50, -150, 500, 950, 1000);
+        assertSameAnswerWhenShifted(false, circle, -300, 50, -300, 50, 0, 350);
+        assertSameAnswerWhenShifted(true, circle, -300, 50, -300, 650, 0, 750);
+        assertSameAnswerWhenShifted(false, circle, -300, 50, -350, 650, 0, 750);
+        assertSameAnswerWhenShifted(false, circle, -300, 50, -100, 650, -100, 750);
     }
 
     @Test
@@ -76,4 +96,16 @@
             }
         }
     }
+
+    // Asks the shape about the rectangle at the given offset and at every shift of both, expects
+    // the same answer each time, and leaves the shape at the given offset afterwards.
+    private static void assertSameAnswerWhenShifted(boolean expected, ShapeElement shape, int offsetX, int offsetY,
+            int left, int top, int right, int bottom) {
+        for (int[] shift : SHIFTS) {
+            shape.setOffset(offsetX + shift[0], offsetY + shift[1]);
+            assertEquals("shift " + shift[0] + "," + shift[1], expected,
+                    shape.containsRect(left + shift[0], top + shift[1], right + shift[0], bottom + shift[1]));
+        }
+        shape.setOffset(offsetX, offsetY);
+    }
 }
